The art probability result screen lets the user switch batches, and each switch sends a new probability request. Nothing ties a response to the request it answers. If the user switches batch quickly and an earlier request answers last, the screen shows that older batch's list while the selected batch is the newer one. A late failure can also replace the loading state of the request still running, and a late answer can overwrite the empty state. Only the answer to the most recent request should reach the screen. The screen should also be able to tell which batch the published list belongs to.

Today loadTestProbability builds a TestProbabilityInput from the public batch field and many helper values, posts the loading state, and sends the request. Its observer publishes testProbabilityOutput.getBatchs() into batchsLiveData and passes any failure to handleErrorDefault. The screen switches batches by assigning viewModel.batch = item.getBatch() and calling loadTestProbability(true). So a single screen can easily have two probability requests in flight at the same time.

The problem is that each observer is anonymous and holds nothing that says whether it is still wanted. Whichever response arrives last wins. Say the user selects batch A, which sends request one, and then selects batch B, which sends request two. If two answers first and one answers afterwards, the present code first sets B's list and then overwrites it with A's list. At that point viewModel.batch still says B, so the screen shows data for a batch that is not selected and has no way to notice. The same applies to errors. A stale onError calls handleErrorDefault, which probably posts an error state over the loading state of request two, even though request two may still succeed.

There is a second race on the empty-state path. When the stored authority value is null or not above zero, the else branch sets a "type_empty" ProgressResult keyed by vipZeroCountKey or nonVipZeroCountKey. If a request sent earlier, while the value was still positive, is still pending, its onNext later pushes a batch list into batchsLiveData after the empty state has been shown. Take a stored value of 3 that sends a request, then a refresh that stores 0, then another loadTestProbability. The user sees the empty state and then a list arrives anyway.

I plan to number the requests. A private int probabilityRequestSeq is incremented each time a request is sent, and the new value is captured in a final local, requestSeq. Both callbacks compare their captured number with the field and return early when they differ. The else branch also increments the counter, so the empty state supersedes any pending request in the same way a newer request does. Applied to the example above, A's request captures 1 and B's captures 2. B's answer matches 2 and is published. A's late answer carries 1, which is not 2, so it is dropped. In the empty-state example, the request carried 1 and the empty path moved the counter to 2, so the late list is ignored.

The code suggests other ways to do this, and I considered them. One is to compare the response against the current batch string instead of a counter. That fails when the user goes A, then B, then A again: the first A answer would match the current batch and be accepted even though it is out of date. It also fails when the same batch is asked for twice because the scores changed between calls. Another is to cancel the earlier request. HttpRequest.create(...).execute(...) as used here returns nothing I can hold, so cancellation would depend on an API I would still have to check. A counter needs nothing beyond this class.

Threading matters for a plain int. The callbacks already use setValue on LiveData, which only works on the main thread, so they run there. The else branch also uses setValue, so loadTestProbability has to run on the main thread whenever it reaches that branch. Its callers are probably the activity and the loadUserAuthority callback, both on the main thread. Every read and write of the counter therefore happens on one thread, and no atomic type or lock is needed.

To make the request easier to reason about, I move the building of the input into a private buildTestProbabilityInput(String requestBatch). The caller reads batch once into a final requestBatch and passes it in. That makes it clear the request is built from the batch as it stood when the call was made. Later assignments to the public batch field cannot change a request that has already been sent, and the same captured value can be recorded when the answer is published. Everything the builder sets stays as it is: the fixed operator id and name, the province code lookup, course, category, college code, the three scores, and the conditional csFirst list built from the first, second and third format names. Only the source of the batch value moves from the field to the parameter, and at call time the two are the same value. The builder keeps the original comments so the fixed literals stay explained.

For the screen to tell which batch the published list belongs to, onNext stores requestBatch into a private loadedBatch just before calling setValue on batchsLiveData. A public getLoadedBatch() returns it. Because the field is written first, an observer of batchsLiveData that reads getLoadedBatch() during its onChanged gets the matching batch. Before any result has been published it returns null. I leave it untouched on the empty path, because batchsLiveData is not cleared there either, so the two keep describing the same list.

Some behaviour stays exactly as it is. The conditional loading post and the unconditional one are unchanged, so passing true still posts loading twice and the existing comment remains true. The request still goes out with the same api name, request data, NO_CACHE mode and payload. The else branch still picks the same key and uses setValue with the same "type_empty" result. loadUserAuthority still stores the value before calling loadTestProbability(false), so its request takes the next number like any other. loadAuthorityCount and loadCollegeDetails are not touched. Every existing use from the screen compiles unchanged, since no public name changes and the one new public member is only an addition.

I also update the comment on the public batch field. It should state that the value is read once when loadTestProbability sends, and that reassigning it later affects only later requests. I add a doc comment on the new counter explaining why responses carry a number. The comment in onNext that says only the batch list is kept now also mentions the recorded batch, so it stays accurate.

There is one edge case on the error side. Dropping a stale error means its handleErrorDefault call never happens. That is what I want, because the newer request is still pending and will post its own result or error. It also means that if the newer request is the one that fails, its error is reported normally, since its number still matches. Another edge case: the user picks the same batch twice in a row. Both requests are numbered, and only the second answer is shown. That costs nothing visible and avoids the ordering problem entirely.

A test should pin down several things. With two requests sent in order and the first answered after the second, batchsLiveData ends with the second response's batches and getLoadedBatch equals the second batch. A failure of the first request after the second was sent does not reach handleErrorDefault, while a failure of the current request does. If loadTestProbability takes the empty path while a request is pending, the later success of that request leaves batchsLiveData as it was and leaves the empty progress result in place. Finally, the input built for a request carries the batch that was set at call time even if the field is reassigned before the response arrives.

@@ -40,7 +40,8 @@
     public String collegeCode;
     /**
      * Public and sent unchanged in every probability request, so assigning a different batch
-     * before calling loadTestProbability changes which batch is queried.
+     * before calling loadTestProbability changes which batch is queried. The value is read once
+     * when a request is sent; assigning it afterwards only affects later requests.
      */
     public String batch = ArtAdmissionHelper.getBatchByFlag(true);
     /**
@@ -60,6 +61,17 @@
     private MutableLiveData<Integer> authorityLiveData = new MutableLiveData<>();
     public String collegeName;
     public boolean disableJumpToCollegeDetail;
+    /**
+     * Incremented for every probability request that is sent and for every empty state shown.
+     * Each response compares the number it was sent with against this one and is dropped when a
+     * newer request or an empty state has come since, so a slow answer for an earlier batch
+     * cannot overwrite what the user sees now.
+     */
+    private int probabilityRequestSeq;
+    /**
+     * The batch whose result batchsLiveData currently holds, or null before the first result.
+     */
+    private String loadedBatch;
 
     /**
      * Sends function type 6 with the current user's ids. On success it stores the returned value
@@ -102,35 +114,11 @@
             if (isShowLoading)
                 getProgressLiveData().postValue(new ProgressResult("type_loading"));
 
-            final TestProbabilityInput testProbabilityInput = new TestProbabilityInput();
-            // The operator id and operator name are fixed literals, sent unchanged with every
-            // request.
-            testProbabilityInput.setOperatorId("627394e1c385c85da477e166");
-            testProbabilityInput.setOperatorName("string");
-            // The request carries a province code, which is looked up from the user's province id.
-            testProbabilityInput.setProvinceCode(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
-            testProbabilityInput.setBatch(batch);
-            testProbabilityInput.setCourse(ArtAdmissionHelper.getSelectedCourseName());
-            testProbabilityInput.setCategory(ArtAdmissionHelper.getMajorTypeValue());
-            testProbabilityInput.setCollegeCode(collegeCode);
-            testProbabilityInput.setMajorScore(ArtAdmissionHelper.getArtMajorScore());
-            testProbabilityInput.setCultureScore(ArtAdmissionHelper.getArtTotalScore());
-            testProbabilityInput.setCultureZhuanScore(ArtAdmissionHelper.getArtTriviumScore());
-            // csFirst is sent only when the art new version is on. It keeps the first, second and third
-            // names in that order, skips empty ones, and may be an empty list.
-            if (ArtAdmissionHelper.isArtOpenNewVersion()) {
-                List<String> abLevel2s = new ArrayList<>();
-                if (!StringUtils2.isEmpty(UserInfoHelper.getFirstFormatName())) {
-                    abLevel2s.add(PlanTextFormatter.categoryOf(UserInfoHelper.getFirstFormatName()));
-                }
-                if (!StringUtils2.isEmpty(UserInfoHelper.getSecondFormatName())) {
-                    abLevel2s.add(PlanTextFormatter.categoryOf(UserInfoHelper.getSecondFormatName()));
-                }
-                if (!StringUtils2.isEmpty(UserInfoHelper.getThirdFormatName())) {
-                    abLevel2s.add(PlanTextFormatter.categoryOf(UserInfoHelper.getThirdFormatName()));
-                }
-                testProbabilityInput.setCsFirst(abLevel2s);
-            }
+            // Each request takes the next sequence number and remembers the batch it asks for,
+            // so its answer can be checked against the latest request when it arrives.
+            final int requestSeq = ++probabilityRequestSeq;
+            final String requestBatch = batch;
+            final TestProbabilityInput testProbabilityInput = buildTestProbabilityInput(requestBatch);
             // This post happens whatever isShowLoading is, so every request shows the loading
             // state; passing true posts it twice.
             getProgressLiveData().postValue(new ProgressResult("type_loading"));
@@ -141,18 +129,32 @@
                     .execute(new SimpleObserver<TestProbabilityOutput>() {
                         @Override
                         public void onNext(TestProbabilityOutput testProbabilityOutput) {
-                            // Only the batch list from the response is published; the rest of the
-                            // output is not kept.
+                            // A newer request, or an empty state, has superseded this one; its
+                            // batches belong to a selection that is no longer current.
+                            if (requestSeq != probabilityRequestSeq) {
+                                return;
+                            }
+                            // Only the batch list from the response is published, together with
+                            // the batch it was asked for; the rest of the output is not kept.
+                            loadedBatch = requestBatch;
                             getBatchsLiveData().setValue(testProbabilityOutput.getBatchs());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded request is dropped, so it cannot replace
+                            // the loading state of the request that is still running.
+                            if (requestSeq != probabilityRequestSeq) {
+                                return;
+                            }
                             handleErrorDefault(e);
                         }
                     });
 
         } else {
+            // Any request still in flight is superseded, so its answer cannot replace the empty
+            // state shown below.
+            probabilityRequestSeq++;
             // Empty-state path: the key chosen here lets the observer tell VIP users with a zero
             // value apart from non-VIP users.
             String type;
@@ -170,6 +172,52 @@
 
     public MutableLiveData<List<BatchsDTO>> getBatchsLiveData() {
         return batchsLiveData;
+    }
+
+    /**
+     * Returns the batch whose result batchsLiveData holds, or null before any result has been
+     * published. It is updated just before the list, so an observer of batchsLiveData already
+     * reads the matching batch.
+     */
+    public String getLoadedBatch() {
+        return loadedBatch;
+    }
+
+    /**
+     * Builds the probability request for the given batch from the user's current scores, course,
+     * category and province.
+     */
+    private TestProbabilityInput buildTestProbabilityInput(String requestBatch) {
+        TestProbabilityInput testProbabilityInput = new TestProbabilityInput();
+        // The operator id and operator name are fixed literals, sent unchanged with every
+        // request.
+        testProbabilityInput.setOperatorId("627394e1c385c85da477e166");
+        testProbabilityInput.setOperatorName("string");
+        // The request carries a province code, which is looked up from the user's province id.
+        testProbabilityInput.setProvinceCode(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
+        testProbabilityInput.setBatch(requestBatch);
+        testProbabilityInput.setCourse(ArtAdmissionHelper.getSelectedCourseName());
+        testProbabilityInput.setCategory(ArtAdmissionHelper.getMajorTypeValue());
+        testProbabilityInput.setCollegeCode(collegeCode);
+        testProbabilityInput.setMajorScore(ArtAdmissionHelper.getArtMajorScore());
+        testProbabilityInput.setCultureScore(ArtAdmissionHelper.getArtTotalScore());
+        testProbabilityInput.setCultureZhuanScore(ArtAdmissionHelper.getArtTriviumScore());
+        // csFirst is sent only when the art new version is on. It keeps the first, second and third
+        // names in that order, skips empty ones, and may be an empty list.
+        if (ArtAdmissionHelper.isArtOpenNewVersion()) {
+            List<String> abLevel2s = new ArrayList<>();
+            if (!StringUtils2.isEmpty(UserInfoHelper.getFirstFormatName())) {
+                abLevel2s.add(PlanTextFormatter.categoryOf(UserInfoHelper.getFirstFormatName()));
+            }
+            if (!StringUtils2.isEmpty(UserInfoHelper.getSecondFormatName())) {
+                abLevel2s.add(PlanTextFormatter.categoryOf(UserInfoHelper.getSecondFormatName()));
+            }
+            if (!StringUtils2.isEmpty(UserInfoHelper.getThirdFormatName())) {
+                abLevel2s.add(PlanTextFormatter.categoryOf(UserInfoHelper.getThirdFormatName()));
+            }
+            testProbabilityInput.setCsFirst(abLevel2s);
+        }
+        return testProbabilityInput;
     }
 
     /**
